When the offscreen compositor throws partway through a frame, only the already-rendered capture flag is dropped. For the rest of that frame the hooks still report that the offscreen composite should be used. So another pass of the local player in the same frame starts a fresh capture and can re-arm the composite on the compositor that just failed. The player also gets no translucency until the next frame. After a failure, the remainder of the current frame should behave as later frames will: no further capture or composite, and fallback translucency for any remaining player passes.

Today `beginLevelRender` resolves `frame` and `method` once per level frame, and the two predicates read those fields. `shouldCapture` is true whenever `method` is `OFFSCREEN_COMPOSITE`, and `shouldUseFallback` is true whenever it is `FALLBACK_TRANSLUCENT`. `onCompositorFailure` clears `captureRendered` and tells the selector the compositor is broken. Its comment says this frame's composite skips the capture and that later frames resolve to fallback. The selector's decision only takes effect at the next `beginLevelRender`, though. Until then `method` stays `OFFSCREEN_COMPOSITE`.

That leaves a hole in the current frame. `captured` remains true after the failure, so `hasCapture` still answers yes. `shouldCapture` also still answers yes. In the modern path, `LevelRendererMixin` asks `shouldCapture` for each local-player submission, and `ModernHooks` calls `beginCapture` and later `setCaptureRendered(true)`. A second submission of the player after the failure therefore captures again through the compositor that just threw. Its `setCaptureRendered(true)` overwrites the `false` that the failure handler wrote, and the composite then runs on that broken state. The comment on `onCompositorFailure` is only true if nothing happens after the failure in the same frame.

The player also misses out visually. Once the capture is dropped, geometry that went into the offscreen target is never composited. Any later pass in the frame is routed to capture rather than to the fallback tint. So for the remainder of the frame the player gets no transparency at all, even though fallback is exactly what the next frame will use.

I want a per-frame record that the compositor failed. It should be set in `onCompositorFailure` and reset in `beginLevelRender` alongside `captured`, `captureRendered`, `capturing` and `fallbackAlpha`, so nothing leaks into the next frame. Every query about the offscreen path then consults that record. `shouldCapture` returns false once it is set. `hasCapture` reports no capture, so the composite side skips its work. `setCaptureRendered` can no longer turn the flag back on. `shouldUseFallback` becomes true for a frame whose resolved method was `OFFSCREEN_COMPOSITE` but whose compositor failed.

An alternative the code suggests is to overwrite `method` with `FALLBACK_TRANSLUCENT` inside `onCompositorFailure`. That would make both predicates flip without a new field. But it erases what the frame originally resolved to. It also forces fallback for a frame that resolved to some other method, or none, if a failure were reported then. A separate flag keeps the fallback switch limited to frames that actually chose the offscreen path. Another option is to clear `captured` directly in the failure handler. That alone would not stop a later `beginCapture` from setting it again, so the predicates still need to see the failure.

I deliberately leave `capturing` alone in the failure handler. If the failure happens between `beginCapture` and `endCapture`, `ModernHooks` probably still relies on `isCapturing` for the held-item handling of that pass. Flipping it mid-pass could change what gets redirected. `endCapture` clears it as it does today. `beginFallback` keeps its precondition that the frame is non-null. The new `shouldUseFallback` still returns false for a null `frame`, so the comment there stays accurate, and so does the comment on the `frame` field.

Edge cases. A failure reported when `frame` is null sets the flag, but both predicates stay false because the null check comes first. A failure in a frame already on fallback changes nothing: `shouldUseFallback` was true and stays true, and the capture queries were already inert. `takeCaptureForComposite` keeps clearing on read. Since `captureRendered` cannot be re-armed after a failure, it returns false for the rest of the frame, which is what the legacy composite path needs. Callers passing `setCaptureRendered(false)` get the same result as today.

A worked example: the frame resolves `OFFSCREEN_COMPOSITE` with a `minOpacity` of 0.5, and the compositor throws during the first player pass. Under the present lines, a second player pass sees `shouldCapture` true and captures again. `setCaptureRendered(true)` leaves `takeCaptureForComposite` returning true, and the composite runs. Under the new lines, `shouldCapture` is false and `shouldUseFallback` is true. The mixin calls `beginFallback`, and `fallbackColor` yields alpha round(127.5) = 128, i.e. 0x80FFFFFF, for that pass. Any `setCaptureRendered(true)` still reaching the hooks leaves the flag false.

A test should drive `beginLevelRender` into the offscreen method and call `onCompositorFailure`. It should then assert that `shouldCapture` and `hasCapture` are false, that `shouldUseFallback` is true, and that `setCaptureRendered(true)` followed by `takeCaptureForComposite` returns false. A second `beginLevelRender` should restore the normal predicates, whatever the selector resolves.

The comments on `shouldCapture`, `shouldUseFallback` and `onCompositorFailure` describe this behaviour and need to be updated. The failure handler's comment now explains that new captures are blocked and the rest of the frame falls back, not only that the existing capture is dropped.

@@ -25,6 +25,12 @@
     private static boolean captured;
     private static boolean captureRendered;
     private static float fallbackAlpha = -1f; // >= 0 while fallback translucency is active
+
+    /**
+     * Set when the compositor fails during this frame. The selector only changes method for later
+     * frames, so this keeps the rest of the current frame off the broken offscreen path.
+     */
+    private static boolean compositorFailed;
 
     /** Feet origin relative to the camera, recorded when a capture begins. */
     private static final Vector3f feetRelativeToCamera = new Vector3f();
@@ -75,6 +81,7 @@
         captureRendered = false;
         capturing = false;
         fallbackAlpha = -1f;
+        compositorFailed = false;
 
         final ClearAimClient client = ClearAimClient.get();
         frame = client == null ? null : client.frameParams(Minecraft.getInstance(), partialTick);
@@ -82,14 +89,21 @@
         method = frame == null ? null : client.rendererSelector().currentMethod();
     }
 
-    /** Whether this frame uses the offscreen composite. */
+    /** Whether this frame uses the offscreen composite; false once the compositor failed this frame. */
     public static boolean shouldCapture() {
-        return frame != null && method == AimTransparencyRenderer.Method.OFFSCREEN_COMPOSITE;
+        return frame != null
+                && method == AimTransparencyRenderer.Method.OFFSCREEN_COMPOSITE
+                && !compositorFailed;
     }
 
-    /** Whether this frame uses the fallback translucency. */
+    /**
+     * Whether this frame uses the fallback translucency. A frame that chose the offscreen composite
+     * but whose compositor failed uses fallback for its remaining passes, as later frames will.
+     */
     public static boolean shouldUseFallback() {
-        return frame != null && method == AimTransparencyRenderer.Method.FALLBACK_TRANSLUCENT;
+        if (frame == null) return false;
+        if (method == AimTransparencyRenderer.Method.FALLBACK_TRANSLUCENT) return true;
+        return compositorFailed && method == AimTransparencyRenderer.Method.OFFSCREEN_COMPOSITE;
     }
 
     /** Starts capturing this entity pass, recording the feet position relative to the camera. */
@@ -105,11 +119,13 @@
     }
 
     public static boolean hasCapture() {
-        return captured;
+        // A capture taken in a frame whose compositor failed is dropped with it.
+        return captured && !compositorFailed;
     }
 
     public static void setCaptureRendered(final boolean rendered) {
-        captureRendered = rendered;
+        // After a compositor failure this frame, nothing may re-arm the composite.
+        captureRendered = rendered && !compositorFailed;
     }
 
     /** Consumed by the composite pass: returns whether the capture was rendered and clears the flag. */
@@ -141,10 +157,15 @@
         return (alpha << 24) | 0x00FFFFFF;
     }
 
-    /** The compositor threw: drop this frame's capture and degrade permanently to fallback. */
+    /**
+     * The compositor threw: drop this frame's capture, use fallback for the rest of the frame and
+     * degrade permanently to fallback.
+     */
     public static void onCompositorFailure(final String what, final Throwable error) {
-        // Drops the capture before notifying the selector, so this frame's composite skips it;
-        // later frames resolve to fallback.
+        // Drops the capture and blocks new ones before notifying the selector, so this frame's
+        // composite skips it and any remaining passes of this frame use fallback; later frames
+        // resolve to fallback through the selector.
+        compositorFailed = true;
         captureRendered = false;
         final ClearAimClient client = ClearAimClient.get();
         if (client != null) client.rendererSelector().markCompositorFailed(what + ": " + error, error);
